The profile tests drive popups and sub-screens without checking that the tap just made really opened them. `pick` and the licence upload take whatever popup the application showed last, and a stale one may already be closed. The editor, album and crop screens are built from whatever intent the profile screen last recorded, or from none at all. A broken click listener can therefore go unnoticed, or show up much later as a confusing failure. Each tap should prove it opened the expected popup or screen, and each wheel popup should close on 确定.

The helpers in this test trust that the last thing the framework recorded belongs to the tap that came just before. `pick` clicks a field and then asks the application's shadow for `getLatestPopupWindow()`. It turns that popup's wheels and taps `tv_setdata_confirm`. The venue test does the same with the upload button and its `activity_photo_RLPicture` row. Nothing checks that the popup returned is the one the click produced, or that it is showing.

Consider the coach test. It picks the birthday first and the height second. If the height field's click listener were broken and showed nothing, the latest popup would still be the birthday popup. `pick` would set its left wheel to index 60 and its right wheel to index 5 and confirm it again. The year would become minBirthYear plus 60, the day would become the 6th, and the height would stay unchanged. The first sign of trouble would be an `assertEdited` mismatch on the birthday long after the real fault. If no popup had ever been shown, `getLatestPopupWindow()` probably returns null and the failure is a bare NullPointerException.

Started screens have the same weakness. Three places call `shadowOf(screen).getNextStartedActivity()` and hand the result straight to `Robolectric.buildActivity` with a fixed class: the add-experience button in the coach test, the same button in the empty-name test, and the crop step after the album result. The venue test's album intent is taken the same way and goes straight to `result`. `buildActivity` constructs the class it is given whatever the intent names. So if the profile screen started some other activity, the test would still build a `TeachExperienceActivity` or a `CropActivity` and carry on. If it started nothing, the intent is null and the test fails later in `receiveResult` or inside the built screen, far from the cause. Only the coach avatar's album intent is checked today, with an `assertEquals` on the component class name.

I want one rule applied everywhere. A tap that should open something must be shown to have opened it, and the check must sit right at the tap. That calls for two small helpers in the file. The first takes the view to tap, clicks it, fetches the latest popup, and asserts that the popup exists and `isShowing()`. The second takes the screen and the expected activity class, fetches the next started intent, asserts it is not null, and asserts that its component names that class. The existing avatar check becomes a call to the second helper, so that check is kept and also applied to the editor, the crop screen and the venue album.

For popups I first considered recording the latest popup before the click and asserting afterwards that a different object came back. The profile screen may well keep a single `PopupWindow` and reuse it for every field with new content. An identity check would then fail on correct code. Checking `isShowing()` is safe under reuse, but only if the earlier popup is known to be closed. So `pick` also asserts, after tapping 確定, that the same window is no longer showing. With that in place, a popup that is showing after the next click must be one that click opened. A stale, dismissed popup fails the check right at the broken field, with a message saying the tap opened no popup.

The dismissal check is a new expectation on the screen. I think it is fair: 确定 is the last step of every pick, and a popup left open after confirming would be a visible defect in its own right. It also covers the editor's two date fields, because they go through `pick` as well.

The licence upload popup is not a wheel popup and has no confirm button. Its picture row starts the album. For that one I only use the tap helper to prove the popup is showing before the row is clicked. Its intent then goes through the started-screen helper, which proves the row really started the album. I don't assert that the upload popup closes, because nothing in these lines says the row dismisses it.

`Session.choose` handles the sex, education, avatar and venue-type choices, and it lives outside this file. I leave it as it is. A choice popup left open there could in principle let the upload check pass on the wrong window. That is probably not the case, since choosing an item normally dismisses the list, but it remains to be checked in `Session`.

For the intents, I keep `getNextStartedActivity()` and don't switch to the for-result queue. `receiveResult` needs exactly the intent the screen recorded, and the other lookups, such as `StartApp.nextScreen(hall)`, probably drain the same plain queue. Moving some calls to another queue could leave stale entries behind for later lookups. The request codes named in the comments (6 for the editor, 2 and 3 for the album and crop, 5 for the licence) stay covered indirectly. `receiveResult` routes the result by the recorded request code, and the store assertions afterwards fail if it goes to the wrong branch.

The null check comes before the component check, so a missing start gives a readable message built from the expected class's simple name instead of a NullPointerException on `getComponent()`. `assertEquals` compares `expected.getName()` with the component's class name, just as the current avatar check compares `AlbumActivity.class.getName()`. So the coach album check is exactly as strict as before.

The new assertions need static imports of `assertNotNull` and `assertTrue`, plus an import of `android.widget.PopupWindow`, since the helpers return and hold the window. I sort them in with the existing imports. Comments that describe the old behaviour need mending. The one saying the editor is built "from the recorded intent" now mentions the class check. The upload comment mentions that the popup must be showing. A short comment on the started-screen helper explains why the check is needed even though `buildActivity` already names a class.

The tests' observable behaviour for a correct app stays the same. The same wheels are turned to the same indexes, the same intents reach `buildActivity` and `result`, and the same toasts are compared. A broken tap now fails where it happens. Take `pick(editor.findViewById(R.id.tv_teach_experience_starttime))` when the field opens nothing: it now fails with "the tap opened no popup" instead of re-confirming whatever popup was last shown. Likewise, if the add button started nothing, the failure now reads "TeachExperienceActivity was not started" instead of coming out of an editor built from a null intent.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bravivia.sportsonlinecoach.preferences.UserDataStore;
@@ -65,8 +68,8 @@
 		// A new experience from the editor (request 6, result 1000).
 		screen.findViewById(R.id.btn_coach_data_add).performClick();
 		// The profile screen only starts the editor, so the test builds the editor itself from the
-		// recorded intent.
-		Intent editorIntent = shadowOf(screen).getNextStartedActivity();
+		// recorded intent, checked first to name TeachExperienceActivity.
+		Intent editorIntent = started(screen, TeachExperienceActivity.class);
 		TeachExperienceActivity editor = Robolectric.buildActivity(TeachExperienceActivity.class, editorIntent).setup().get();
 		pick(editor.findViewById(R.id.tv_teach_experience_starttime));
 		pick(editor.findViewById(R.id.tv_teach_experience_endtime));
@@ -79,13 +82,12 @@
 		// The avatar: a picture from the album (request 2), then cropped (request 3).
 		Session.choose(screen.findViewById(R.id.relativelayout_coach_data_head), 1);
 		// Option 1 of the avatar choice must start AlbumActivity.
-		Intent albumIntent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+		Intent albumIntent = started(screen, AlbumActivity.class);
 		// The album's answer is built by album(): a one-path list under the extra
 		// picture_path_array.
 		result(controller, albumIntent, Activity.RESULT_OK, album(picture(screen, "avatar.jpg", Color.RED)));
 		// After the album result, the screen starts the crop screen.
-		Intent cropIntent = shadowOf(screen).getNextStartedActivity();
+		Intent cropIntent = started(screen, CropActivity.class);
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
 		crop.findViewById(R.id.btn_crop_sure).performClick();
 		result(controller, cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -171,11 +173,11 @@
 		screen.findViewById(R.id.btn_gym_data_freewifi).performClick();
 
 		// The licence picture from the album (request 5).
-		screen.findViewById(R.id.btn_gym_data_upload1).performClick();
-		// The upload button opens a popup, and the popup's picture row starts the album.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+		// The upload button must open a showing popup, and the popup's picture row must start the
+		// album.
+		popup(screen.findViewById(R.id.btn_gym_data_upload1)).getContentView()
 				.findViewById(R.id.activity_photo_RLPicture).performClick();
-		Intent albumIntent = shadowOf(screen).getNextStartedActivity();
+		Intent albumIntent = started(screen, AlbumActivity.class);
 		String licence = picture(screen, "licence.jpg", Color.BLUE);
 		// The bytes are read before the result is delivered, so later checks compare against the
 		// file as it was written.
@@ -208,7 +210,7 @@
 
 		// Backing out of the experience editor keeps the list: nothing changed.
 		screen.findViewById(R.id.btn_coach_data_add).performClick();
-		Intent editorIntent = shadowOf(screen).getNextStartedActivity();
+		Intent editorIntent = started(screen, TeachExperienceActivity.class);
 		TeachExperienceActivity editor = Robolectric.buildActivity(TeachExperienceActivity.class, editorIntent).setup().get();
 		// The return button gives the editor's back-out result, and the list stays as it was.
 		editor.findViewById(R.id.btn_teach_experience_return).performClick();
@@ -236,8 +238,8 @@
 
 	/** Taps the field, turns the popup's wheels (left, centre, right; -1 leaves one as it is) and taps 确定. */
 	private static void pick(View field, int... items) {
-		field.performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = popup(field);
+		View popup = window.getContentView();
 		int[] wheels = { R.id.wheel_setdata_left, R.id.wheel_setdata_centre, R.id.wheel_setdata_right };
 		// Only the given indexes are set. Fewer than three arguments leave the later wheels alone,
 		// and no arguments confirm the default selection, as the editor's date fields use.
@@ -245,6 +247,30 @@
 			if (items[i] >= 0)
 				((WheelView) popup.findViewById(wheels[i])).setCurrentItem(items[i]);
 		popup.findViewById(R.id.tv_setdata_confirm).performClick();
+		// 确定 must close the popup, so the next pick cannot find it still showing and turn its
+		// wheels instead of its own.
+		assertFalse("确定 left the popup open", window.isShowing());
+	}
+
+	/** Taps the view; the popup the tap opened, which must be showing. */
+	private static PopupWindow popup(View tap) {
+		tap.performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was ever opened", window);
+		// Earlier wheel popups are closed by their 确定, so a showing popup is the one this tap
+		// opened and not one left from an earlier field.
+		assertTrue("the tap opened no popup", window.isShowing());
+		return window;
+	}
+
+	/** The next screen the given screen started, which must be of the expected class. */
+	private static Intent started(Activity screen, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// Robolectric.buildActivity builds the class it is given whatever the intent names, so
+		// without this check a wrong or missing start would still build the expected screen.
+		assertNotNull(expected.getSimpleName() + " was not started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Hands a started screen's result back, the profile screen paused and resumed around it. */
